When an activity is checked out at a point where the geocoder finds no locality or no adminArea, the location sent with the request contains the literal word "null", for example "null New York" or "null null". Check-out records then carry a place name that does not exist. The location should contain only the parts that are known, without stray spaces where a part is blank. If neither part is known, it should give the coordinates in the nine-decimal form the request already uses. Locations with both parts, and the latitude and longitude values sent, must stay as they are.

The location text is built in the geocoder's success callback as address.locality + " " + address.adminArea. In Kotlin, concatenating a null string produces the four characters "null" instead of failing, so a missing part goes silently into the request. The comment above the reverseGeocode call already admits this, which tells me the behaviour is known but not that it is wanted. The result is passed straight to checkOutActivity, and nothing between the two lines cleans it up.

This is not an exotic case. Reverse geocoding of a rural point, an open area or a spot on a border commonly yields an address with an adminArea but no locality, and some regions have no adminArea at all. The lookup still counts as a success, so the error callback is not involved and the user has no sign that the record is wrong.

Two inputs show the problem. With a null locality and the adminArea "New York", the present expression gives "null New York", and I want "New York". With both parts null at latitude 40.7128 and longitude -74.006, it gives "null null". For that case I want "40.712800000, -74.006000000". A complete address such as "Albany" and "New York" gives "Albany New York" today and must give exactly the same text afterwards.

The first thing I consider is replacing each null with an empty string in place. That removes the word but leaves the separator behind, so the first example becomes " New York" with a leading space, and the second becomes a single space. Collecting the parts that have content and joining them with one space avoids both results. I filter on blank instead of only on null, because an empty locality causes the same stray space and is just as useless as a place name.

The case without any known part needs a decision of its own. Treating it as an error would block a check-out that goes through today, and the user could do nothing about it at that spot. Sending an empty location would lose the only readable hint, and the endpoint may well expect some text there. The coordinates are always at hand and are true, so they are the honest fallback. The location parameter is probably free text on the server side, since it already receives arbitrary place names, but that should be confirmed before release.

The fallback needs the same text that goes out as latitude and longitude, so I format each coordinate once and use the result in both places. The pattern remains "%.9f" with Locale.US, which means that 40.7128 is still sent as "40.712800000", with a dot as the decimal separator on every device. The note about this format belongs next to the formatting itself, so it moves there. The comment about "null" appearing in location becomes false and has to go, and the class description should say what the location holds when no place name is known.

I pass locality and adminArea to the new private function as nullable strings instead of handing over the address object. That keeps the function independent of the address type, needs no additional import, and makes it plain which two values matter. The constructor and checkOut keep their signatures, so nothing that creates this class has to change.

A test should pin down the location argument that checkOutActivity receives in five cases: both parts present, only the locality, only the adminArea, one part blank, and neither part known. The first case guards against an accidental change in ordinary check-outs, and the last one should compare the full coordinate text, including the comma and the space. It is also worth running the last case under a default locale that uses a decimal comma, because the fallback would be hard to read if the separators were mixed.

@@ -9,6 +9,9 @@
 
 /**
  * Resolves the location of the given coordinates and checks [activity] out with it.
+ *
+ * The location is the place name found for the coordinates, or the coordinates themselves when no
+ * place name is known.
  */
 class CheckOutActivityCoroutine(
     private val service: ProfessionalGrowthService,
@@ -29,12 +32,16 @@
     fun checkOut() {
         // fails when the address service has not been initialized yet
         service.addressService
-        // A null locality or adminArea appears as the text "null" in location.
         GeocoderHelper.reverseGeocode(service.application, latitude, longitude, { address ->
-            val location = address.locality + " " + address.adminArea
+            val latitudeText = formatCoordinate(latitude)
+            val longitudeText = formatCoordinate(longitude)
+            val location = describeLocation(
+                address.locality,
+                address.adminArea,
+                latitudeText,
+                longitudeText
+            )
 
-            // Coordinates go out with nine decimals, so 40.7128 becomes "40.712800000".
-            // String.format uses Locale.US here, so the decimal separator is always a dot.
             val result =
                 service.professionalGrowthAPI
                     .checkOutActivity(
@@ -43,8 +50,8 @@
                         activity.id.toString(),
                         remarks,
                         location,
-                        String.format(Locale.US, "%.9f", latitude),
-                        String.format(Locale.US, "%.9f", longitude)
+                        latitudeText,
+                        longitudeText
                     )
                     .g(Yb.a_2.b)
                     .d(Lb.a_2.a())
@@ -64,4 +71,27 @@
         })
     }
 
+    /**
+     * Joins the known parts of the place name with a space and leaves out null or blank ones.
+     * Without any known part the coordinates serve as the location.
+     */
+    private fun describeLocation(
+        locality: String?,
+        adminArea: String?,
+        latitudeText: String,
+        longitudeText: String
+    ): String {
+        val knownParts = listOfNotNull(locality, adminArea).filter { it.isNotBlank() }
+        return if (knownParts.isEmpty()) {
+            "$latitudeText, $longitudeText"
+        } else {
+            knownParts.joinToString(" ")
+        }
+    }
+
+    // Coordinates go out with nine decimals, so 40.7128 becomes "40.712800000".
+    // String.format uses Locale.US here, so the decimal separator is always a dot.
+    private fun formatCoordinate(coordinate: Double): String =
+        String.format(Locale.US, "%.9f", coordinate)
+
 }
